Taps on the home video blocks report the row's raw adapter position as if it were an index into the group list. The two differ when the list has a header view, so the listener is pointed at the wrong group. When a row is being removed, or a refresh is not yet laid out, the listener receives -1. If the list has already shrunk, it can receive an index past its end. Title and video taps should report the index of the tapped group, header excluded, and should do nothing when the row stands for no group.

Both click handlers pass helper.getAdapterPosition() straight to the listener, one through onItemTitle and the other through onItemVideo. The class comment calls that value the group position, and a listener would naturally use it to index the list of groups. The two numbers usually agree, but nothing in the handlers makes them agree, and there are three situations where they part.

The first is a header. BaseQuickAdapter places its header layout in the same position space as the data rows, so the adapter position of the first group is 1, not 0, once a header view is set. Take three groups and one header. A tap on the first title currently reports 1, which is the second group, and a tap on the third reports 3, which is past the end of a three-element list. With the header count subtracted, those taps report 0 and 2.

The second is the moment when a holder has no position. RecyclerView answers NO_POSITION, which is -1, for a row whose item has been removed but which is still animating away, and for every row between notifyDataSetChanged and the next layout pass. A click runs slightly after the finger lifts, so a refresh can land in between. Today the title handler then calls onItemTitle(-1), and the video handler passes -1 next to a perfectly good video. Neither handler looks at the value first.

The third comes from the list being shared. The home fragment builds this adapter from its own publicVideoGroupList and then sets the listener, and the library probably keeps that same list object, not a copy. If the fragment clears the list and only notifies the adapter once new data arrives, the old rows stay on screen with their old positions. A tap on the row at position 2 with an empty list reports 2 today. Under the new lines that index is compared with getData().size(), which is 0, and the tap ends there.

I want the translation in one private method, resolveGroupPosition, because both handlers need exactly the same answer and would otherwise drift apart. It reads the adapter position, returns NO_POSITION at once if the holder has none, subtracts getHeaderLayoutCount(), and returns the result only if it falls within the current data. The early return matters for clarity: subtracting a header from -1 would give -2, which the range check would also catch, but only by accident. Reusing RecyclerView.NO_POSITION as the "no group" answer avoids inventing a second marker, and RecyclerView is already used by name in this class.

Capturing the position while binding would look simpler, but it is wrong for a different reason: rows inserted or removed above a bound row shift it without necessarily binding it again, so a captured number goes stale. Reading at tap time is the right idea and I keep it. I also considered finding the group by searching the data for the bound item. That fails if the entity has been swapped for an equal-looking new object, or if the same object appears twice, and it costs a scan. I also decided against dropping taps whose bound item is not the very object now at that index, since a row refreshed only partially could then stop responding for good.

When there is no group to report, I drop the tap instead of passing -1 and documenting it. The listener signature has no other way to say "nothing", and opening a video under an unknown group is hardly useful. The row is about to vanish or be bound again, so the user can tap once more. The checks on the video index, the null entry and the listener itself stay in front of the new one, so the video handler still ends quietly in all the cases where it does so now.

For a list without a header and with settled rows, nothing changes: three groups still report 0, 1 and 2, and the child index and the video object are passed along as before. The one compatibility point is a listener that already subtracts a header itself, since it would now subtract twice. The home fragment's listener should be checked for that before this goes in. The signatures of OnChildListener stay as they are, so its implementation still compiles.

The comments need to follow. The class comment should say that the position is an index into the groups and that a tap may be ignored. The listener interface is where an implementer looks, so both methods deserve a short contract there: the position is valid for the adapter's data at the time of the call. The comment in the video handler lists what ends a tap silently, and that list gains a case.

A test should pin the title and video callbacks separately, since each makes its own call. With a header set and three groups, tapping the first and last blocks should give 0 and 2. Without a header, the same taps should give the same numbers. After notifyDataSetChanged and before layout, a click should produce no callback, and so should a click on a bound row after the shared list has been emptied without notification.

@@ -2,9 +2,11 @@
  * Binds each video group as a titled block that holds a nested three-column grid of its videos,
  * and forwards taps to one OnChildListener. Each bind copies the group's video list and builds a
  * fresh GridLayoutManager and PublicVideoHomeListAdapter for the nested RecyclerView. It then
- * attaches click handlers. These read the holder's adapter position when tapped, not when bound,
- * so a reported position follows later changes to the outer list. A title tap reports the group
- * position. A video tap reports the group position, the video index and the video itself.
+ * attaches click handlers. These work out the group position when tapped, not when bound, so a
+ * reported position follows later changes to the outer list. It is an index into the group list
+ * and does not count a header view. A title tap reports the group position. A video tap reports
+ * the group position, the video index and the video itself. A tap on a row that stands for no
+ * group at that moment is ignored.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -33,8 +35,19 @@
     }
 
     public interface OnChildListener {
+        /**
+         * Called when the title of a group is tapped.
+         *
+         * @param position index of the group in the adapter's data, header view not counted
+         */
         void onItemTitle(int position);
 
+        /**
+         * Called when a video inside a group is tapped.
+         *
+         * @param itemPos  index of the group in the adapter's data, header view not counted
+         * @param childpos index of the video within its group
+         */
         void onItemVideo(int itemPos, int childpos, PublicVideoEntity publicVideoEntity);
     }
 
@@ -46,6 +59,24 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into the group list. The adapter
+     * position counts a header view when one is set, so the header is taken off here.
+     * Returns RecyclerView.NO_POSITION when the row stands for no group: it is being removed, a
+     * refresh has not been laid out yet, or the list is already shorter than what is on screen.
+     */
+    private int resolveGroupPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
     }
 
     @Override
@@ -86,13 +117,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The tapped index is checked against the copy before it is read. A null entry or
-                // an unset listener ends the tap without a callback.
+                // The tapped index is checked against the copy before it is read. A null entry, an
+                // unset listener or a row that stands for no group ends the tap without a callback.
                 if (publicVideoEntityList.size() > 0 && i < publicVideoEntityList.size() && i >= 0) {
                     PublicVideoEntity home = publicVideoEntityList.get(i);
                     if (home != null) {
                         if (onChildListener != null) {
-                            onChildListener.onItemVideo(helper.getAdapterPosition(),i,home);
+                            int groupPosition = resolveGroupPosition(helper);
+                            if (groupPosition != RecyclerView.NO_POSITION) {
+                                onChildListener.onItemVideo(groupPosition, i, home);
+                            }
                         }
                     }
                 }
@@ -103,7 +137,10 @@
             @Override
             public void onClick(View v) {
                 if (onChildListener != null) {
-                    onChildListener.onItemTitle(helper.getAdapterPosition());
+                    int groupPosition = resolveGroupPosition(helper);
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        onChildListener.onItemTitle(groupPosition);
+                    }
                 }
             }
         });
